Make the invite cache updater cheap when nothing about the last modified invite has changed. Today every run that finds such an invite looks it up in the cache more than once, tests it against the branches, then copies it and writes it back, even if the cached copy already says the same. This work can recur for as long as an invite stays the last modified one, so it adds needless allocation and map traffic. Unchanged invites should cost next to nothing. Listener callbacks, dispatched requests, cancel reasons and cache contents must stay as they are.

The updater is a plain function object that reads the whole InviteState each time it is invoked, so it is probably run by the store after every action, whether or not that action concerns invites. Once lastModified names an invite, it probably keeps naming it until another one changes. That makes the run where nothing happened to the invite the common one, and it is the case I want to make cheap. The run that really sees a transition is rare and can keep its present cost.

The present code has no notion of an unchanged invite. It goes through the when conditions, several of which ask the map again for cache[inviteState.lastModified], and afterwards the trailing statement always copies newInvite and stores the copy under its rtcId. The copy is the only way the cache is kept current, but when the cached entry already equals the invite, the copy replaces an object with its twin.

Take an invite with hangupReceived false and a member state of None, already cached with the same values. Under the present lines the new-invite condition does one cache lookup and fails. The Joined condition fails on the member state. The hangup condition does a second lookup, finds hangupReceived == false on the cached side, and then fails because the new invite has no hangup either. The removal condition fails, and the run ends with a copy and a map write. With the new lines the same input costs one lookup in invites, one in the cache and one comparison, and then returns.

Leaving at that point is only right if no branch could have fired for an equal pair. The new-invite branch needs a missing entry, and a missing entry is never equal to a present invite. The Joined branch needs Joined on one side and None on the other. The hangup branch needs the new invite to have hangupReceived true and a Left state, while the cached one has either hangupReceived false or a state of None, and equal invites can satisfy neither alternative. So the early exit drops no callback, and the entry it leaves in place equals the one it would have written.

That argument rests on what equality means for Invite. The copy() call suggests a data class, whose generated equality covers the same constructor properties that copy() carries over, and that is exactly what I need. It still has to be checked that equals is not overridden to look at rtcId alone, because then real transitions would be skipped. If the class turned out to compare by identity, the test would simply never succeed against a copy, and the run would fall through to the full path with correct results. The comparison should also be quick, since a shallow copy shares its field objects with the source and most of them match by reference.

I considered remembering the last InviteState and returning when the same instance comes back. That would be cheaper still, but it adds a field to the updater, and it would go wrong if the state were ever changed in place or the cache map altered by other code. The map is handed in through the constructor, so I would rather not assume that nobody else touches it. Comparing with the cached entry keeps the map as the only memory.

For the runs that do continue, I read the cache entry once and let the conditions use that value. No condition has side effects and only one branch body runs, so a single read before the when sees the same entry as the repeated reads did. With the missing entry taken by the first branch, the later ones can use the value without safe calls. A null lastModified returns straight away, and a removed invite is handled before the when, which leaves newInvite non-null from there on. Removing a key that is already absent does nothing, so the separate presence test can go.

The hangup condition also gets a better order. All its parts are plain reads joined by conjunction, and the infix and binds tighter than the surrounding operators, so moving the new invite's hangupReceived to the front does not change the outcome. A cached entry with hangupReceived false and state None, against a new invite with hangupReceived true, state Left and requestId null, enters the branch under the present lines after three cache lookups. It enters the same branch under the new lines after one.

I leave one double copy alone. A newly seen invite is cached inside its branch and again after the when. It looks redundant, but that branch calls out in between, and if one of those calls leads to a nested run, the final write decides what the cache holds. Dropping it could alter results, and it happens only when an invite is new to the cache, so there is little to win.

A test should invoke the updater twice with the same state and check that the second run leaves the very same cached instance in the map and triggers no listener call. Others should pin None to Joined with requestId null, None to Left with a hangup, and an invite that disappears from invites, each giving the callback or removal it gives today. A change in requestId alone should still refresh the cached copy, since the two invites are then no longer equal.

@@ -4,7 +4,8 @@
  * newly seen invite is cached, announced when websocket invites are enabled, and gets a
  * conversation request plus a timed copy whose meta holds InviteReconcileCheck. A cached None
  * becoming Joined is reported as answered elsewhere, and a hangup moving it to Left is reported as
- * rejected, timed out or cancelled. A removed invite is dropped from the cache.
+ * rejected, timed out or cancelled. A removed invite is dropped from the cache. An invite that
+ * equals its cached copy needs no work, so the run ends before any branch is tested.
  */
 package com.solvidor.clientcore.core.api
 
@@ -28,15 +29,21 @@
     override fun invoke() {
         val store = impl.store
         val inviteState = store.getState(InviteReducer::class) as InviteState
-        val lastModified = inviteState.lastModified
-        val newInvite = lastModified?.let { inviteState.invites[inviteState.lastModified] }
+        val lastModified = inviteState.lastModified ?: return
+        val newInvite = inviteState.invites[lastModified]
+
+        if (newInvite == null) {
+            cache.remove(lastModified)
+            return
+        }
+
+        // Every branch below needs a missing cache entry or a difference between the two invites,
+        // so an equal pair can stop here and keep the copy that is already cached.
+        val cached = cache[lastModified]
+        if (cached == newInvite) return
 
         when {
-            inviteState.lastModified == null -> {
-                /** do nothing */
-            }
-
-            newInvite != null && cache[inviteState.lastModified] == null -> {
+            cached == null -> {
                 cache[newInvite.rtcId] = newInvite.copy()
 
                 /** notify websocket invites only when they are enabled **/
@@ -63,25 +70,23 @@
                 ))
             }
 
-            // A missing cache entry never matches here, because the safe call yields null rather
-            // than None.
-            newInvite != null &&
-                    newInvite.memberState.value is CoreMemberState.Joined &&
+            // A missing cache entry never gets here, because the branch above already takes it.
+            newInvite.memberState.value is CoreMemberState.Joined &&
                     newInvite.memberState.requestId == null &&
-                    cache[inviteState.lastModified]?.memberState?.value == CoreMemberState.None -> {
+                    cached.memberState.value == CoreMemberState.None -> {
                 impl._listener?.onCallInviteCancel(
                     newInvite.rtcId,
                     VoiceInviteCancelReason.AnsweredElsewhere
                 )
             }
 
-            // This branch also needs a cached copy, since both tests in the first group give false
-            // when the entry is missing.
-            newInvite != null &&
-                    (cache[inviteState.lastModified]?.hangupReceived == false || cache[inviteState.lastModified]?.memberState?.value == CoreMemberState.None) &&
-                    newInvite.hangupReceived and (newInvite.memberState.value is CoreMemberState.Left) &&
-                    cache[inviteState.lastModified]?.memberState?.value !is CoreMemberState.Joined &&
-                    newInvite.memberState.requestId == null -> {
+            // The cached copy is present here too. The plain flag is tested first, so an invite
+            // without a hangup fails on a single read.
+            newInvite.hangupReceived &&
+                    newInvite.memberState.value is CoreMemberState.Left &&
+                    newInvite.memberState.requestId == null &&
+                    (!cached.hangupReceived || cached.memberState.value == CoreMemberState.None) &&
+                    cached.memberState.value !is CoreMemberState.Joined -> {
 
                 // The cast is sound because the branch already checked for Left. A REMOTE_REJECT
                 // reason code wins over a SIP code of 487, which wins over the default.
@@ -102,14 +107,9 @@
                     reason
                 )
             }
-
-            // The double-bang cannot throw here, because the first branch already catches a null
-            // lastModified.
-            newInvite == null && cache[inviteState.lastModified] != null -> {
-                cache.remove(inviteState.lastModified!!)
-            }
         }
-        // Runs after every branch, so even a just-cached new invite is replaced with a fresh copy.
-        newInvite?.also { cache[it.rtcId] = newInvite.copy() }
+        // Runs after every branch, and also when none matched, so even a just-cached new invite is
+        // replaced with a fresh copy.
+        cache[newInvite.rtcId] = newInvite.copy()
     }
 }
